Rotating or mirroring the board while a hint is open leaves the hint behind. The board, clues, solution, bookmark, undo history and colours all move, but the hint keeps its old cell positions and its old starting board. Turning a page colours the wrong cells, and in a tutorial it even reloads the board unrotated. Pressing Done usually does nothing, because the board no longer matches the one the hint started from. An open hint should move with the board: its pages should colour the moved cells and Done should carry out its step there.

The transform routine builds a table `to` that maps each of the 81 cell indexes to its new index for the chosen rotation or mirror. It then moves the current cells, the bookmark, every undo and redo board, the three highlight layers, the two medusa layers, the clue string, the solution string and the active cell. Its comment promises that every board kept for the game moves with it. The open hint is the one piece of board-shaped state it skips. `more_hints` still holds the script with cell numbers in the old orientation, and `hint_start` still holds the digits as they stood before the move.

Right after a transform the hint looks correct. `highlights[0]` and `medusa[0]` were moved with the other layers, and the redraw uses them. The problem starts with any later page turn. The back and more actions re-run the script, which clears those layers and repaints them from the script's own H and K cell numbers, so the colours land on the cells as they were before. If the script starts with a B board, as tutorial and glossary scripts do, the page turn also loads that 81-character board in the old orientation. The board then snaps back unrotated while the clues and solution stay rotated. Done is broken too. It compares the current digits with `hint_start`, and unless the board happens to be symmetric under the transform the strings differ. The hint closes and its P placements and E removals are silently dropped.

Take a rotation by 180 degrees, case 4, where cell 00 maps to 80, 01 to 79 and 02 to 78. A hint with `H1000102;` colours the top-left three cells. After the rotation those cells' contents sit at 80, 79 and 78. Today a page turn colours 00, 01 and 02 again, which is the wrong corner. A placement `P054` still targets cell 05, although that cell's content now sits at row 8, column 3, which is cell 75. Under the fix the stored script reads `H1807978;` and `P754`, and `hint_start` has its first character at position 80. Done then finds the same board and places the digit at 75.

I could close the hint when transforming, but that throws away a hint the player has already paid `HINT_PENALTY` for. A tutorial script cannot be asked for again at all. Regenerating the step with the solver on the moved board only works for solver hints, not for tutorial scripts. Blocking the transform while a hint is open is a refusal rather than a fix. The script format is simple and fully described in the hint comment, so the cleanest answer is to rewrite its cell operands with the same `to` table. That keeps the stored script consistent with everything else the transform moves.

The rewrite walks the script the same way the script runner does, so both agree on where each operand starts. T text is copied verbatim up to its closing quote or bracket, which keeps any `;`, digits or letters inside the text from being read as codes. `l` copies its three digits. M, and any character that is not a known code, is copied as is, just as the runner skips it. H copies its role digit and then maps each two-digit cell up to the `;`. K copies its colour digit and then maps each three-character candidate, keeping the digit. R and E map candidates the same way. P maps its single candidate. B is permuted character by character, with the character at i going to `to[i]`, exactly as the clue string is moved.

Cells are written back as two digits, so I want a small helper next to `Cell` that appends a cell index as two characters. That keeps the format in one place: `Cell` reads it and the new helper writes it. Operand lengths never change, so the number of pages and `hint_pages` stay the same and `hint_page` still points at the same page.

`hint_start` is moved like the clue string, using the same per-position character copy. I guard it on being non-null and 81 characters long. Today it is set right after the first page is shown, so while a hint is open it should hold the extracted digits, but the guard costs nothing. The whole block runs only when `more_hints` is non-null, so a transform without a hint behaves exactly as it does now. I put it before the final `AfterChange`, so the redraw sees everything in its new place.

One limit is worth stating. The page text is not rewritten. The script gives no cell positions inside the text, only the `#1`..`#9` digit names, which do not depend on orientation. A page that names a row or column in words keeps those words. The colours, placements, removals and tutorial board are what the player acts on, and those are what this fixes. I will also update the transform's comment and the hint comment so both say that an open hint moves with the board.

A test should open a hint and rotate 90 degrees clockwise. It should then check that a page turn colours the mapped cells and that Done places the digit at the mapped cell and leaves the step undoable as before. A rotation followed by its inverse, such as case 5 then case 3, should give back a script and `hint_start` identical to the originals. A tutorial script with a B board should keep the rotated board when paging back and forth. A script whose T text contains semicolons and digits should come through with the text unchanged.

@@ -501,7 +501,8 @@
 	/**
 	 * Rotate and mirror the whole board: mirror diagonally, vertically (top to bottom),
 	 * horizontally (left to right), rotate 90 degrees counterclockwise, 180, 90 clockwise. Every
-	 * board kept for the game moves with it.
+	 * board kept for the game moves with it, and so does an open hint: its script's cells and the
+	 * board it started from.
 	 */
 	private static void Transform(int how) {
 		byte to[] = new byte[81];
@@ -548,6 +549,16 @@
 		}
 		if (active_cell >= 0)
 			active_cell = to[active_cell];
+		// An open hint follows the board, so that its pages colour and Done acts on the moved cells
+		if (more_hints != null) {
+			more_hints = MoveScript(more_hints, to);
+			if (hint_start != null && hint_start.length() == 81) {
+				StringBuffer start = new StringBuffer(hint_start);
+				for (int i=0;i<81;i++)
+					start.setCharAt(to[i], hint_start.charAt(i));
+				hint_start = start.toString();
+			}
+		}
 		AfterChange();
 	}
 
@@ -555,6 +566,67 @@
 		short from[] = board.clone();
 		for (int i=0;i<81;i++)
 			board[to[i]] = from[i];
+	}
+
+	// The hint script with its cells and candidates moved as the board is; its text stays as written
+	private static String MoveScript(String code, byte[] to) {
+		StringBuffer moved = new StringBuffer();
+		int at = 0;
+		while (at < code.length()) {
+			char op = code.charAt(at++);
+			moved.append(op);
+			switch (op) {
+				case 'T': {
+					int end = code.indexOf(code.charAt(at) == '[' ? ']' : '\'', at + 1);
+					moved.append(code, at, end + 1);
+					at = end + 1;
+					break;
+				}
+				case 'l':
+					moved.append(code, at, at + 3);
+					at += 3;
+					break;
+				case 'H':
+					moved.append(code.charAt(at++));
+					for (;code.charAt(at) != ';';at += 2)
+						AppendCell(moved, to[Cell(code, at)]);
+					moved.append(';');
+					at++;
+					break;
+				case 'K':
+					moved.append(code.charAt(at++));
+					for (;code.charAt(at) != ';';at += 3) {
+						AppendCell(moved, to[Cell(code, at)]);
+						moved.append(code.charAt(at + 2));
+					}
+					moved.append(';');
+					at++;
+					break;
+				case 'R':
+				case 'E':
+					for (;code.charAt(at) != ';';at += 3) {
+						AppendCell(moved, to[Cell(code, at)]);
+						moved.append(code.charAt(at + 2));
+					}
+					moved.append(';');
+					at++;
+					break;
+				case 'P':
+					AppendCell(moved, to[Cell(code, at)]);
+					moved.append(code.charAt(at + 2));
+					at += 3;
+					break;
+				case 'B': {
+					char board[] = new char[81];
+					for (int i=0;i<81;i++)
+						board[to[i]] = code.charAt(at + i);
+					moved.append(board);
+					at += 81;
+					break;
+				}
+			}
+		}
+		return moved.toString();
 	}
 
 	//===================================================================
@@ -569,7 +641,8 @@
 	 * candidates when Done is pressed. Scripts of the tutorial and the glossary set up their board:
 	 * B<81 characters> shows a board ('.' for empty) with every candidate marked, R<candidates>;
 	 * takes marks off. A cell is two digits 00..80, a candidate a cell and a digit 1..9. Colours
-	 * build up over the pages.
+	 * build up over the pages. Rotating or mirroring the board moves the script's cells and
+	 * hint_start with it.
 	 */
 	private static int hint_page;
 	private static int hint_pages;
@@ -668,6 +741,11 @@
 
 	private static int Cell(String code, int at) {
 		return (code.charAt(at) - '0') * 10 + code.charAt(at + 1) - '0';
+	}
+
+	// A cell written as the script has it, two digits 00..80
+	private static void AppendCell(StringBuffer code, int cell) {
+		code.append((char)('0' + cell / 10)).append((char)('0' + cell % 10));
 	}
 
 	// Play the script: colour the board as its pages up to `upto` say and return the text of that
